The tests for the material dialog cache can pass for the wrong reason. One requires a dismissed dialog to be absent from the cache, but none first requires it to be there while it is open, so a dialog that was never cached satisfies it. Nothing covers two dialogs with different messages, or dialogs in two activities, although that is where a wrong cache key would do harm. A test that stops halfway also leaves its dialog in the static cache for later tests. Please close these gaps and keep every existing check.

The class comment promises that showing the same params twice gives one cached dialog, and that closing drops it from the cache. The tests hold up the first half well, because the second show has to return the same object. The second half is weaker. The listener test ends by asserting that DIALOG_CACHE does not contain the dialog, and at no point before the dismiss does it ask whether the dialog was in the map at all.

That makes the final check satisfiable by doing nothing. Suppose showCommenDialog shows the dialog but never stores it. Then containsValue(dialog) is false before the dismiss and false after it, the caller's listener still runs, and the listener test passes as it stands now. With a positive check just before dialog.dismiss(), the same faulty implementation gives false where true is required, and the test stops there. The absence check then means a real transition from present to absent.

The first test deserves the same check right after it confirms that the dialog is showing. There assertSame already makes caching likely, since the object is reused, but it says nothing about where the object is kept. The map is what the other test inspects, so I want both to agree that an open dialog is a value in it. It is one line and its cause of failure is obvious.

The bigger gap is the key. A cache can go wrong in two directions: too little sharing, which the existing test catches, and too much. If the key took only the activity into account, a request to remove photos could bring back the dialog asking about stickers, and a user would confirm the wrong thing. I therefore want a test that shows two messages in one activity. With "Remove the selected stickers?" followed by "Remove the selected photos?", an activity-only key would leave the latest dialog as the stickers one, both variables would hold the same object, and the inequality check would fail. With a key that takes the message into account, they are two objects and both are showing.

Identity alone is not quite enough there, so I also look up the photos message inside the second dialog's view tree with findText. That ties the object to the content it was asked for. After that I dismiss only the stickers dialog, let the main looper run, and require that its entry is gone while the photos entry remains and its dialog is still open. An implementation that clears the whole map on any dismiss would satisfy the present absence check, but it would fail this one.

The other axis is the activity. dismissDialogInActivity takes an activity, and its name says that only dialogs belonging to that activity should close. I show the same message in two activities, so that the text cannot be what separates them, then dismiss for one. The dialog there must be closed and out of the map, and the other must still be showing and still be cached. The key probably already includes something about the activity, given that such a method exists, but I am inferring that from the name; if the test fails, it has found a real defect and should not be softened.

More dialogs per test makes cleanup matter more. DIALOG_CACHE is read through the class name, so it is static and outlives a test instance. JUnit creates a fresh instance for each method, but that does nothing for a static map. Today there is no step that runs after each test, so an assertion that fails while a dialog is open leaves that dialog behind, and both new tests deliberately finish with one still open.

I considered clearing DIALOG_CACHE directly after each test. It is shorter, but it would leave the dialogs themselves open while the map claims there are none, and it would reach past the behaviour under test. Going through dismissDialogInActivity for every activity a test has created, and then idling the main looper so the dismiss callbacks are delivered, takes the same route the code offers. The activities have to be remembered for that, so they all come from one small helper that records them, and the existing tests take theirs from it too.

Some tests will already have dismissed everything by the time the cleanup runs. Dismissing a dialog that is no longer showing does nothing in Android, and an activity with no remaining entries should simply match nothing. If dismissDialogInActivity itself is broken, the cleanup may not remove everything either, but then the test with two activities points at the cause.

I leave one neighbouring question alone: whether two separately created builders with identical fields in one activity share a dialog. The existing test reuses the same builder object, so it does not settle this, and the answer depends on how the params are compared, which still has to be checked before anyone pins it down. The new cases use messages or activities that clearly differ.

None of the existing assertions changes, and the two existing tests keep their names and order. Besides gaining the cache check, they only obtain their activity differently, with the same buildActivity, setup and get calls behind it. The class comment should grow to say that other params or another activity get their own dialog, because the tests will now require that. No production code is involved, so nothing changes for callers of the dialog classes.

@@ -19,22 +19,38 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Showing the same params twice shows one cached dialog; a button without a listener closes it,
- * and closing drops it from the cache so the next show builds a new one.
+ * Showing the same params twice shows one cached dialog, while other params or another activity
+ * get a dialog of their own. A button without a listener closes its dialog, and closing drops that
+ * dialog from the cache so the next show builds a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommenMaterialDialogTest {
 
+    private final List<Activity> activities = new ArrayList<>();
+
+    /** Closes what a test left open, so that its cache entries do not reach the next test. */
+    @After
+    public void closeDialogs() {
+        for (Activity activity : activities) {
+            CommenBaseDialog.dismissDialogInActivity(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cachedPerParamsAndClosedByButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CommenMaterialDialog.MaterialDialogBuilder builder = CommenMaterialDialog.MaterialDialogBuilder.create(activity);
         builder.title = "Delete";
         builder.message = "Remove the selected stickers?";
@@ -47,6 +63,7 @@
         CommenMaterialDialog.showCommenDialog(activity, builder);
         assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(first.isShowing());
+        assertTrue(CommenBaseDialog.DIALOG_CACHE.containsValue(first));
 
         // findText compares case-sensitively and returns null when nothing matches, so this click
         // needs a view whose text is exactly "OK", even though positiveText was set to "ok".
@@ -64,7 +81,7 @@
 
     @Test
     public void callerDismissListenerRunsAndCacheIsCleared() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CommenMaterialDialog.MaterialDialogBuilder builder = CommenMaterialDialog.MaterialDialogBuilder.create(activity);
         builder.message = "Remove the selected stickers?";
         CommenMaterialDialog.showCommenDialog(activity, builder);
@@ -74,11 +91,61 @@
         // below requires the entry to be dropped even so.
         dialog.setOnDismissListener(d -> called[0] = true);
 
+        // The absence check at the end only means something if the dialog was cached before.
+        assertTrue(CommenBaseDialog.DIALOG_CACHE.containsValue(dialog));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(called[0]);
         // The cache is a map whose values are the shown dialogs.
         assertFalse(CommenBaseDialog.DIALOG_CACHE.containsValue(dialog));
+    }
+
+    @Test
+    public void differentParamsShowSeparateDialogs() {
+        Activity activity = newActivity();
+        Dialog stickers = showMessage(activity, "Remove the selected stickers?");
+        Dialog photos = showMessage(activity, "Remove the selected photos?");
+        assertTrue(stickers != photos);
+        assertTrue(stickers.isShowing());
+        assertTrue(findText(photos.getWindow().getDecorView(), "Remove the selected photos?") != null);
+
+        // Closing one dialog drops its own entry only.
+        stickers.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CommenBaseDialog.DIALOG_CACHE.containsValue(stickers));
+        assertTrue(CommenBaseDialog.DIALOG_CACHE.containsValue(photos));
+        assertTrue(photos.isShowing());
+    }
+
+    @Test
+    public void dismissInActivityLeavesOtherActivityAlone() {
+        Activity left = newActivity();
+        Activity kept = newActivity();
+        // The same message in both, so only the activity can tell the dialogs apart.
+        Dialog leftDialog = showMessage(left, "Remove the selected stickers?");
+        Dialog keptDialog = showMessage(kept, "Remove the selected stickers?");
+        assertTrue(leftDialog != keptDialog);
+
+        CommenBaseDialog.dismissDialogInActivity(left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leftDialog.isShowing());
+        assertFalse(CommenBaseDialog.DIALOG_CACHE.containsValue(leftDialog));
+        assertTrue(keptDialog.isShowing());
+        assertTrue(CommenBaseDialog.DIALOG_CACHE.containsValue(keptDialog));
+    }
+
+    /** Builds an activity whose dialogs are closed after the test. */
+    private Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activities.add(activity);
+        return activity;
+    }
+
+    private static Dialog showMessage(Activity activity, String message) {
+        CommenMaterialDialog.MaterialDialogBuilder builder = CommenMaterialDialog.MaterialDialogBuilder.create(activity);
+        builder.message = message;
+        CommenMaterialDialog.showCommenDialog(activity, builder);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
